When support forces are imported, a node's signals are split into one subfolder per line if that node has "_ALL_" resultant rows. The decision looks only at the node's name, so a node on one body is also split when a node of the same name on another body has resultants. Its forces then sit one level too deep, with no resultant beside them.

Only the rows that end up in a given node folder should decide that folder's layout. Signals of wrongly split nodes should move directly into their node folder. Everything else about the tree, and the signals themselves, should stay as it is.

The import works in two passes over the columns. The first pass collects the name of every node that has a row for which isResultantForce is true, which means a line name of "_ALL_". The second pass creates a signal for each column and asks whether the node's name is in that collection. If it is, a resultant goes into the node folder and any other row goes into a subfolder named after its line. If it is not, everything goes straight into the node folder.

The trouble is what the first pass remembers. nodesWithMultipleLines is a flat Set of String filled from data.getNodeName() and nothing else. The folder a signal ends up in depends on two things, though: getOrCreateNodeContainer first picks a body folder, then "Slender system forces", then the node folder. The layout question is asked with less information than the placement uses, so two different folders can share one answer.

A small example shows it. Suppose body A has node N1 with three rows, whose line names are "_ALL_", L1 and L2, and body B also has a node N1 with a single row for line L3. Suppose too that the mapper returns these identifiers unchanged. The first pass yields a set holding just "N1". In the second pass body A is filed correctly, with the resultant in the node folder and L1 and L2 in subfolders.

Body B is where it goes wrong. Its only row asks whether "N1" is in the set and gets true because of body A. The row is not a resultant, so it goes through addLineSignal and lands in B / Slender system forces / N1 / L3. The comment at the top of importStorage says that a node without resultant entries has its signals directly in the node folder, so the present result contradicts the stated rule. The signal should sit in B / Slender system forces / N1.

With the layout decided per body, the same input gives a map with one entry, from A to a set holding "N1". Looking up B gives null, nodeHasMultipleLines is false, and the L3 signal goes directly into B's N1 folder. Body A finds its own entry, so its three rows land exactly where they land today. The only signals that move are those that were split because of some other body.

The next question is which names to compare. The raw fields would be the smallest step, but the body token is not a clean identity: as the comment in getBodyOrSupportVesselName says, a purely numeric token is a one-based support vessel number and anything else is a short ID that is expanded. Two spellings could therefore in principle resolve to the same body folder. If I keyed on the token, such rows would share a folder but could disagree about its layout.

So I compare the names that the folders themselves carry: the result of getBodyOrSupportVesselName for the body and mapper.getLongID for the node. Those are the values getOrCreateChild receives today. The rule then becomes easy to state: rows that meet in the same node folder share one layout, and rows in different folders never influence each other. If two node identifiers expand to one long ID, a resultant under either of them now counts for both, which matches the fact that they fill one folder.

For the structure I prefer a Map from body name to a Set of node names over a joined string key. Joining needs a separator that can never appear in either name, and nothing here guarantees such a character. A dedicated key class would also work, but it brings its own equality code for a lookup used in one method. The nested collections from java.util say the same thing directly, at the price of a null check for bodies that have no resultants at all.

Another option is to drop the first pass and inspect the node folder while filling it. That would make the result depend on row order, because a line row that comes before its "_ALL_" row would already be in the wrong place. The current code avoids this by scanning everything first, and I want to keep that property. The scan moves into its own method, but it still finishes before any signal is placed.

Once the second pass has resolved the body and node names for the lookup, it makes little sense for the helpers to resolve them again from the StorageLine. I let getOrCreateNodeContainer take the two names, so the key and the folder path come from the same values and cannot drift apart. The node container is then fetched once per row, and addLineSignal only has to add the line level. addResultantSignal shrinks to a single addSignal call, so it can go. All of these helpers are private, so no other class is affected.

One side effect concerns failures. Names of resultant rows are now resolved during the scan, before any signal is created. If a resultant row carries a vessel number that the mapper has no name for, the import fails before it has added anything to the container, where today it could fail after some earlier rows were filed. The lookup itself is the same one, so I expect the same kind of failure, only sooner. I consider that acceptable.

From the rest of the program I know that StorageMeta creates a SupportForceLookupData for the "supportforce" case through the constructor without arguments. That keeps working, since neither the constructor nor the signature of importStorage changes. Anything that stores full signal paths for a wrongly nested node would see the shorter path afterwards. That is the purpose of the change, but it still has to be checked whether saved selections refer to such paths.

The comments need to follow. The description of isResultantForce says the marker chooses the layout for the whole node, which is too loose once bodies are judged separately, so it should say whose node is meant. The comment in importStorage gets the same precision, and the class description gains a sentence on when line folders appear. The note about the StorageLine cast stays with the scan, where the cast is done first.

A test should pin down the two-body case above and check both directions: body A keeps its resultant in N1 with subfolders L1 and L2, while body B has its signal directly in N1 and no subfolder L3. I would run it with B's row both before and after A's rows, to hold on to the independence from order. A further case should place a line row ahead of the "_ALL_" row of the same node, and another should have no resultants anywhere, so that the missing map entry is exercised.

@@ -2,6 +2,7 @@
  * Parses a whitespace-separated support-force storage description into one StorageLine per data
  * row. Each row becomes a single-response column whose start column follows its position in the
  * parsed list. Signals for those columns are then filed into a body / node / line folder tree.
+ * Line folders are used only for nodes that have resultant rows, judged separately for each body.
  * findColumns must run before importStorage, because importStorage casts each column's lookup data
  * back to StorageLine. The lines list is filled by parse and read by findColumns, createLineMeta,
  * getNumberOfResponses, getResponseName and getUnit, whose response index is a position in that
@@ -12,8 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -162,7 +165,8 @@
 
         /**
          * A line name of "_ALL_" marks a resultant entry, and importStorage uses it to choose the
-         * folder layout for the whole node.
+         * folder layout for the whole node on the body of this row. A node of the same name on
+         * another body is not affected.
          */
         public boolean isResultantForce() {
             return "_ALL_".equals(lineName);
@@ -190,64 +194,51 @@
 
     @Override
     protected void importStorage(FileMemoryCache cache, StorageMeta storageMeta, RIFLEXResultMapper mapper, SignalItemContainer container) {
-        // If a node has multiple lines (it has "_ALL_" resultant entries), the resultant
+        // If a node of a body has multiple lines (it has "_ALL_" resultant entries), the resultant
         // signals are put in the node folder and each line gets a subfolder named after the line.
-        // Otherwise all signals are put directly in the node folder.
+        // Otherwise all signals are put directly in the node folder. Bodies are judged separately,
+        // because nodes of different bodies can have the same name.
 
         List<StorageMeta.SMeta> metas = storageMeta.getSMetas();
 
-        // check which nodes have multiple lines
-        Set<String> nodesWithMultipleLines = new HashSet<>();
-        // The first pass finds every node with an "_ALL_" row before any signal is placed, so the
-        // layout decision for a node does not depend on the order of its rows.
-        for (StorageMeta.SMeta sMeta : metas) {
-            // The cast requires every column to have been produced by this class's findColumns.
-            StorageLine data = (StorageLine) sMeta.getLookupData();
-            if (data.isResultantForce()) {
-                nodesWithMultipleLines.add(data.getNodeName());
-            }
-        }
+        // Every node with an "_ALL_" row is found before any signal is placed, so the layout
+        // decision for a node does not depend on the order of its rows.
+        Map<String, Set<String>> multiLineNodesByBody = findNodesWithMultipleLines(metas, mapper);
 
         for (StorageMeta.SMeta sMeta : metas) {
 
             StorageLine data = (StorageLine) sMeta.getLookupData();
             Signal signal = createSignal(cache, storageMeta, mapper, sMeta);
-            boolean nodeHasMultipleLines = nodesWithMultipleLines.contains(data.getNodeName());
-
-            if (nodeHasMultipleLines) {
-                if (data.isResultantForce())
-                    addResultantSignal(signal, container, data, mapper);
-                else
-                    addLineSignal(signal, container, data, mapper);
-            } else {
-                addResultantSignal(signal, container, data, mapper);
-            }
-
-        }
-    }
-
-    private void addResultantSignal(Signal signal, SignalItemContainer container, StorageLine data, RIFLEXResultMapper mapper) {
-        SignalItemContainer nodeContainer = getOrCreateNodeContainer(container, data, mapper);
-        nodeContainer.addSignal(signal);
-    }
-
-    private void addLineSignal(Signal signal, SignalItemContainer container, StorageLine data, RIFLEXResultMapper mapper) {
-        SignalItemContainer nodeContainer = getOrCreateNodeContainer(container, data, mapper);
+            String bodyName = getBodyOrSupportVesselName(data.getBodyNameOrVesselNumber(), mapper);
+            String nodeName = mapper.getLongID(data.getNodeName());
+            // A body without any resultant rows has no entry in the map.
+            Set<String> multiLineNodes = multiLineNodesByBody.get(bodyName);
+            boolean nodeHasMultipleLines = multiLineNodes != null && multiLineNodes.contains(nodeName);
+
+            SignalItemContainer nodeContainer = getOrCreateNodeContainer(container, bodyName, nodeName);
+            if (nodeHasMultipleLines && !data.isResultantForce())
+                addLineSignal(signal, nodeContainer, data, mapper);
+            else
+                nodeContainer.addSignal(signal);
+
+        }
+    }
+
+    private void addLineSignal(Signal signal, SignalItemContainer nodeContainer, StorageLine data, RIFLEXResultMapper mapper) {
         SignalItemContainer lineContainer = nodeContainer.getOrCreateChild(mapper.getLongID(data.getLineName()));
         lineContainer.addSignal(signal);
     }
 
-    private SignalItemContainer getOrCreateNodeContainer(SignalItemContainer container, StorageLine data, RIFLEXResultMapper mapper) {
+    private SignalItemContainer getOrCreateNodeContainer(SignalItemContainer container, String bodyName, String nodeName) {
         // The folder path is the body or support vessel name, then "Slender system forces", then
         // the node's long ID. getOrCreateChild makes rows of the same body and node share folders.
-        String bodyName = getBodyOrSupportVesselName(data.getBodyNameOrVesselNumber(), mapper);
         SignalItemContainer bodyContainer = container.getOrCreateChild(bodyName);
         // Type and attribute are set on every call, so repeated calls for the same body leave the
         // same values.
         bodyContainer.setType("body");
         bodyContainer.setAttribute("body", bodyName);
         SignalItemContainer slenderSystemForcesContainer = bodyContainer.getOrCreateChild("Slender system forces");
-        return slenderSystemForcesContainer.getOrCreateChild(mapper.getLongID(data.getNodeName()));
+        return slenderSystemForcesContainer.getOrCreateChild(nodeName);
     }
 
     private Signal createSignal(FileMemoryCache cache, StorageMeta storageMeta, RIFLEXResultMapper mapper, StorageMeta.SMeta sMeta) {
@@ -262,6 +253,25 @@
         return signal;
     }
 
+    /**
+     * Finds the nodes that have "_ALL_" resultant rows, grouped by body. Bodies and nodes are
+     * identified by the names of their folders, so rows that share a node folder also share its
+     * layout.
+     */
+    private static Map<String, Set<String>> findNodesWithMultipleLines(List<StorageMeta.SMeta> metas, RIFLEXResultMapper mapper) {
+        Map<String, Set<String>> nodesByBody = new HashMap<>();
+        for (StorageMeta.SMeta sMeta : metas) {
+            // The cast requires every column to have been produced by this class's findColumns.
+            StorageLine data = (StorageLine) sMeta.getLookupData();
+            if (data.isResultantForce()) {
+                String bodyName = getBodyOrSupportVesselName(data.getBodyNameOrVesselNumber(), mapper);
+                String nodeName = mapper.getLongID(data.getNodeName());
+                nodesByBody.computeIfAbsent(bodyName, body -> new HashSet<>()).add(nodeName);
+            }
+        }
+        return nodesByBody;
+    }
+
     private static String getBodyOrSupportVesselName(String bodyNameOrVesselNumber, RIFLEXResultMapper mapper) {
         // A purely numeric token is a one-based support vessel number, so "2" selects index 1 of
         // the mapper's support vessel names. Any other token is treated as a short ID and expanded
